BaseFragment can say whether a timestamp is older than the auto-refresh period, but nothing acts on the answer. Each page has to keep its own timestamp and compare it when visibility changes, and a page that simply stays on screen never refreshes. Let a page opt in to automatic refresh. It should be told to reload once its content reaches the refresh period while the user can see it, and straight away if it comes back into view after that. Hidden, paused or off-screen pages must not reload. Pages that do not opt in must behave as they do now.

The base class holds half of a refresh policy. isDataValid subtracts a timestamp from TimeUtils.getNowMills() and compares the result with AUTO_REFRESH_PERIOD, which its comment puts at 600,000 ms. Despite its name, it returns true when the data is too old. It is a pure question, so somebody else has to keep the timestamp, choose when to ask and react to the answer.

Apart from the app foreground and background events passed to onForeground, the moment the base class offers for asking is a visibility change. setUserVisibleHint forwards the hint to visibleToUser once the view is initialized, and onViewCreated delivers the stored hint. DiscoveryFragment works this way: it combines isDataValid(mLastTimeStamp) with isVisibleToUser. That covers returning to a page, but a page that stays in front of the user gets no further visibility callback, so its content can age without limit.

I want the timing to live in the base class, with the subclass supplying only a yes or no and the reload itself. Hence there are two open hooks, autoRefreshEnabled() returning false by default and onAutoRefresh() with an empty body. The opt-in default matters, because a page that already does its own staleness check would otherwise load twice. Such a page can move over later, in its own time.

One alternative is to call isDataValid from more places, but that still needs a timer for the page that never moves. Another is an Rx interval kept in mDis. That container lives as long as the view, which is longer than the page is visible, so an interval there would tick for pages nobody is looking at and each tick would need filtering. A Handler on the main looper with one Runnable is simpler: I post it when the page is shown and remove it when it is not.

I measure age with SystemClock.elapsedRealtime() and not with the wall clock that isDataValid uses. The new timestamp exists only in memory, so it never has to be compared with a stored time, and a user changing the device clock should neither trigger a reload nor postpone one. elapsedRealtime also counts deep sleep, whereas Handler delays do not. For that reason the Runnable does not assume the period is over when it fires: it calls updateAutoRefresh, which computes the remaining time again.

updateAutoRefresh is the single decision point. It always removes the pending Runnable first, so repeated calls cannot stack timers. It then stops if the page has not opted in or is not shown. Otherwise it computes mLastRefreshTime plus AUTO_REFRESH_PERIOD minus the current time. A positive remainder is posted as the delay, while zero or less means the content is due. In that case restartAutoRefresh runs before onAutoRefresh, so the next round is already scheduled when the subclass code runs. If that reload fails, the next attempt comes a full period later and not in a tight loop.

Take a page that opts in and whose view is created when elapsedRealtime is 1,000,000. The user leaves it at 1,200,000 and comes back at 1,700,000. With the present lines, setUserVisibleHint(true) only reaches visibleToUser(true), and whether anything reloads depends entirely on the subclass. With the new lines the remainder is 1,000,000 + 600,000 - 1,700,000, which is -100,000, so onAutoRefresh runs at once and the timestamp becomes 1,700,000. If the user returns at 1,300,000 instead, the remainder is 300,000; nothing reloads then, and the Runnable is posted to run 300,000 ms later.

What counts as shown needs care. The visible hint alone is not enough: it stays true when the fragment is hidden through a transaction, and when the activity is paused. isShownToUser therefore requires isResumed, and walks from the fragment up through its parents, requiring each one to be not hidden and to have a true hint. The walk matters because a child page in an off-screen parent can still be resumed with its own hint true.

That walk has a consequence: when a parent becomes visible, nothing on the child itself changes, so the child receives no event. onShownChanged therefore updates the fragment and then passes the event to its BaseFragment children, recursively. It checks isAdded before touching childFragmentManager, because onAutoRefresh could have removed the fragment in the meantime. A parent that does not extend BaseFragment will not forward the event, so a child under one picks up the change only at its own next event. I accept that limit.

The lifecycle supplies the remaining events. onResume calls updateAutoRefresh, which covers returning from the background as well as from another activity, and onPause removes the Runnable. I prefer these to the app foreground callbacks, since another activity of the same app can cover the page without the app going to the background. onHiddenChanged goes through onShownChanged. In setUserVisibleHint I call it after visibleToUser, so a subclass that overrides visibleToUser without calling super still gets refreshes, and its own visibility handling runs first.

The starting point of the period also needs a rule. onViewCreated runs initOnce each time a view is built, and that is the natural place for the first load, so I restart the period right after it. A subclass that reloads for its own reasons, for example on a user gesture, can call the protected restartAutoRefresh() so that an automatic reload does not follow soon after. If the response arrives while the page is paused, that call only records the time, because isShownToUser is false and nothing is posted.

I leave isDataValid and its strict comparison alone, since callers rely on it. The new check treats an age of exactly the period as due, where isDataValid still returns false, and that is harmless because the two use separate timestamps. A page that does not opt in gets a stored timestamp and some early returns, and neither its visibleToUser calls nor their order changes. It still has to be checked that no subclass already declares a member with one of the new hook names.

Tests should pin down the boundaries with a controlled clock. A shown page gets one onAutoRefresh when the age reaches 600,000 and another only after a further full period. A page whose hint is false, which is hidden, or which is paused gets none, and one call as soon as it is shown again if its content is due. A child under a parent with a false hint stays quiet until the parent's hint turns true. restartAutoRefresh() pushes the next call back, and a page left at the default never receives one.

@@ -3,12 +3,16 @@
  * Rx subscriptions in a CompositeDisposable that lives as long as that view, and turns app
  * foreground and background events into onForeground(Boolean). Visibility changes reach
  * visibleToUser only after onViewCreated has run initOnce. onDestroyView undoes the view-scoped
- * setup.
+ * setup. A subclass may opt in to auto refresh, which calls onAutoRefresh each time the content
+ * reaches AUTO_REFRESH_PERIOD while the page is shown to the user.
  */
 package com.mivarex.discovery.common.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
         protected set
     protected lateinit var mRootView: ViewGroup
     private var isInitialized = false //初始化标记位
+
+    // Start of the current refresh period in SystemClock.elapsedRealtime() terms, so changes to
+    // the device clock do not affect it.
+    private var mLastRefreshTime = 0L
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { updateAutoRefresh() }
 
     // KV存储框架
     val mSp by lazy { SPUtils.getInstance("discovery") }
@@ -58,6 +68,8 @@
         AppUtils.registerAppStatusChangedListener(this)
         initOnce()
         isInitialized = true
+        // initOnce does the first load, so the refresh period starts here.
+        restartAutoRefresh()
         // Reports the hint stored before initialization, so a fragment made visible early still
         // gets one callback.
         visibleToUser(userVisibleHint)
@@ -78,6 +90,22 @@
             return
         }
         visibleToUser(isVisibleToUser)
+        onShownChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onShownChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateAutoRefresh()
+    }
+
+    override fun onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        super.onPause()
     }
 
     final override fun onBackground(activity: Activity) {
@@ -95,6 +123,49 @@
      * 700,000 > 600,000, so true; one 5 minutes ago gives false.
      */
     protected fun isDataValid(time: Long) = (TimeUtils.getNowMills() - time) > AUTO_REFRESH_PERIOD
+
+    /**
+     * Starts a new refresh period. Call it after a reload that auto refresh did not trigger.
+     */
+    protected fun restartAutoRefresh() {
+        mLastRefreshTime = SystemClock.elapsedRealtime()
+        updateAutoRefresh()
+    }
+
+    private fun updateAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        if (!autoRefreshEnabled() || !isShownToUser()) {
+            return
+        }
+        val remaining = mLastRefreshTime + AUTO_REFRESH_PERIOD - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, remaining)
+            return
+        }
+        // Restart first, so a failed reload is tried again only after a full period.
+        restartAutoRefresh()
+        onAutoRefresh()
+    }
+
+    private fun onShownChanged() {
+        updateAutoRefresh()
+        // Children get no event of their own when only their parent is shown or hidden.
+        if (isAdded) {
+            childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+                .forEach { it.onShownChanged() }
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return isResumed
+    }
 
     fun getDisposable(): CompositeDisposable {
         return mDis
@@ -119,6 +190,18 @@
 
     protected open fun initOnce() {}
 
+    /**
+     * Return true to receive onAutoRefresh; off by default.
+     */
+    protected open fun autoRefreshEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Reload the content. Called on the main thread, only while the page is shown to the user.
+     */
+    protected open fun onAutoRefresh() {}
+
     override fun onBackClick(): Boolean {
         return false
     }
